The account object gives screens only the raw first name, last name, email and picture, so each place that shows the customer has to assemble a label itself. When part of the name is absent, simple joining puts the word "null" or a stray space on screen, and nothing suitable exists to draw when there is no profile picture. Let the account supply a ready-to-show name that falls back to the email, short initials for a picture placeholder, and an answer to whether a profile picture is set. The existing accessors and JSON mapping must behave as before.

The account class is a plain holder today. Gson fills public fields from the annotated keys, and each getter and setter passes its field straight through with no checks. That is fine for moving data around, but it says nothing about how the customer should appear on screen. The first name, last name, email and profile picture are all here, yet the question of what to show when some of them are absent is left to whoever reads them.

The cause of the awkwardness is that an absent JSON key leaves a String field null, and Java string concatenation turns null into the text "null". The preferences code joins the first name, a space and the last name in exactly that way to build the stored user name. With a first name of "Ann" and no last name, such a join gives "Ann null"; with both missing it gives "null null". With an empty last name instead, it gives "Ann" followed by a trailing space.

I want the class to answer three related questions: what name to display, which initials to draw, and whether a profile picture exists at all. They belong together because a screen showing the customer usually needs a picture or a placeholder next to a label. Each answer depends only on fields this object already holds, so this is a better home for the rules than a helper elsewhere that would have to be handed the same four values.

The display name trims both parts, joins them with one space and trims the result, so a missing part leaves no gap at either end. If nothing remains, it falls back to the trimmed email, and after that to an empty string. I choose the email rather than the mobile number because an email usually still reads as an identity, and its first character gives a sensible placeholder, whereas a phone number would yield a digit or a plus sign.

The initials follow the same order of preference: the first character of each name part that has one, and the first character of the email only when neither name part does. For " maya " and "Iyer", the raw getters keep returning those strings untouched, while the display name is "maya Iyer" and the initials are "MI". For "Ann" with a null last name, the results are "Ann" and "A". With no names and an email beginning with a lowercase g, the display name is that email and the initials are "G".

Two details of the initials deserve care. Uppercasing uses Locale.ROOT, because the device locale can change the outcome: under Turkish rules a lowercase i becomes a dotted capital, so the same account would show different initials on different phones. The first character is also taken by code point rather than by char, since cutting a surrogate pair in half would leave an unprintable fragment. That calls for one new import from the standard library and nothing else.

For the picture, a simple null comparison is not enough, because an empty or blank string is just as useless as a location to load from. The check therefore treats null, empty and whitespace-only values alike as no picture. It does not try to judge whether the value can actually be loaded; that is only known once the image is requested, so a screen probably still needs its own handling for a failed load.

An alternative would be to make the existing getters return an empty string instead of null, or to trim inside them. I reject that because those getters feed values that are saved in preferences, and sign-in compares one of them with null explicitly. Changing what they return would alter stored data and blur the difference between absent and empty. Separate read-only methods leave every present call with exactly the result it has now, and callers can move to the new ones when it suits them.

The JSON side also stays untouched. Gson works from the fields, and I add no field, so nothing derived can be read from a response or written into one. For the same reason I compute the values on each call rather than storing them: the fields are public and can be assigned directly, and a stored name would go stale after such an assignment. The class comment should mention the derived methods, so that a reader does not go looking for a JSON key behind them.

Tests should pin the combinations: both names, only the first, only the last, neither with an email, and nothing at all, checking that the last case gives empty strings rather than null. They should also cover names padded with spaces, a whitespace-only picture value, and initials for a lowercase i with the default locale set to Turkish. A final check that the plain getters still return null and untrimmed text would guard the part that existing callers rely on.

@@ -5,13 +5,17 @@
  * annotation, not from the Java field names. So a Java field can be renamed freely, but changing
  * an annotation string stops that key from being read. Every field has a getter and a setter that
  * read and write that field directly with no checks, so code may use either the field or its
- * accessors.
+ * accessors. A few read-only methods work out from these fields how to show the customer on screen
+ * (a name to display, initials and whether there is a profile picture); they have no JSON key of
+ * their own.
  */
 package com.zaldeto.arccustomerapp.model.authentication;
 
 import com.zaldeto.arccustomerapp.model.generic.CheckList;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AuthenticationDO {
     @SerializedName("CustomerUserId")
@@ -69,6 +73,14 @@
         this.customerProfilePic = customerProfilePic;
     }
 
+    /**
+     * Tells whether a profile picture is set. A null, empty or blank value counts as no picture, in
+     * which case getCustomerInitials() can be drawn instead.
+     */
+    public boolean hasCustomerProfilePic() {
+        return !trimToEmpty(customerProfilePic).isEmpty();
+    }
+
     public String getCustomerCoverPic() {
         return customerCoverPic;
     }
@@ -101,6 +113,27 @@
         this.customerLastName = customerLastName;
     }
 
+    /**
+     * Returns the name to show for this customer: the first and last name separated by one space,
+     * or just the one that is filled in. Without any name it is the email, and without an email an
+     * empty string, never null.
+     */
+    public String getCustomerDisplayName() {
+        String firstName = trimToEmpty(customerFirstName);
+        String lastName = trimToEmpty(customerLastName);
+        String fullName = (firstName + " " + lastName).trim();
+        return fullName.isEmpty() ? trimToEmpty(customerEmail) : fullName;
+    }
+
+    /**
+     * Returns the upper case initials of the first and last name, for use where there is no profile
+     * picture. Falls back to the email in the same way as getCustomerDisplayName().
+     */
+    public String getCustomerInitials() {
+        String initials = firstLetter(customerFirstName) + firstLetter(customerLastName);
+        return initials.isEmpty() ? firstLetter(customerEmail) : initials;
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -163,4 +196,20 @@
     public void setPayload(String payload) {
         this.payload = payload;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first character in upper case, or an empty string for a null or blank value. The
+     * fixed locale keeps the result the same on every device.
+     */
+    private static String firstLetter(String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
